The group network menu treats "not checked yet" and "could not check" the same as "not an admin". If the token request fails, the progress dialog stays up behind the error, and any later tap tells a possible admin to leave. A reply without a user list crashes the screen.

Keep the denial message for accounts the user list really rules out. A tap during the check should show the wait again; a tap after a failure should run the check again. A missing list should count as a failure. Dim the items until access is confirmed.

The menu's only memory of the admin check is isCanClickMenu, a boolean that starts out false and becomes true when a user with role id 99 carries the current account's name. The click handler reads it as a yes or no: true opens a screen, and anything else goes to tipMsg, the dialog whose button closes the activity. That reading is wrong for two of the three situations in which the flag is false.

False currently covers three different facts. The users list may not have arrived yet, the token request may have failed so that no list is coming, or the list may have arrived without a matching admin. Only the last of these says anything about the account. In the other two, a tap produces a denial that nothing supports, and its only way forward is out of the screen.

The failure path has a second fault. aVoid shows the progress dialog before asking for a token, and its own comment says that the users observer dismisses it. getError only puts a server error dialog on top. When the token fails, no users request follows from it, so the observer probably never runs and the spinner stays underneath. Once the user backs out of it, nothing on the screen offers another attempt.

The third gap is in the observer. Its parameter is marked @Nullable, yet it calls usersResponse.getData() straight away and loops over the result. A null response, or a response whose data is null, ends in a NullPointerException. Once there is a notion of a check that failed, this case has an obvious home: without a list there is nothing to judge the account by, so it belongs with the token error and not with the denial.

I therefore want the state to be explicit, with four values: CHECKING, FAILED, DENIED and ALLOWED. The alternative the code suggests is a second boolean beside isCanClickMenu, something like "an answer has come". Two booleans could separate waiting from denied, but failure would need a third, and some combinations would mean nothing. A single enum field keeps the states exclusive and lets the click handler name the case it handles.

Take an account b whose token request fails. At present getError shows the error, isCanClickMenu remains false, and a tap on position 1 calls tipMsg, so b is told to leave even though b may well hold role 99. With the new states, the error dismisses the progress dialog and moves CHECKING to FAILED, and the same tap starts the check again. If the list then contains role 1 named a and role 99 named b, the loop reaches b, the state becomes ALLOWED and the next tap on position 1 opens its screen.

For account a with that same list, the outcome does not move. The loop ends without a match, the state becomes DENIED where isCanClickMenu used to be set to false, and tipMsg still runs at once and again on each later tap. An empty list also still leads to a denial, because it is a real answer with no admin in it. Only a missing list changes its meaning, from a crash to a failed check.

Retrying has to follow the same route as the first attempt, so the token test moves out of aVoid into startAccessCheck, which both places call. If the static token is empty it asks for one; if a token is held it goes directly to onTokenGet(null). That matters because a failure can happen on either side of the token: after a token error a new token is needed, while after a missing list the token is probably still good.

An answer, once given, should not be undone by something that is not an answer. checkFailed moves the state to FAILED only from CHECKING, and startAccessCheck returns to CHECKING only from FAILED. The token error arrives as an event, so it may well come from a request made elsewhere in the app while this menu sits in ALLOWED. The error dialog still appears then, as it does now, but the menu stays usable. The same rule keeps an allowed menu working if aVoid runs a second time.

A tap in CHECKING can only happen once the progress dialog has been dismissed by hand, since it is shown from the start. Showing it again is the honest reply: the request is still running. I considered sending a new request on such a tap, but that would stack calls for no gain. Remembering the tapped item and opening it when the list arrives would save one tap, yet it could throw a screen at someone who has since backed out of the wait.

The dimming needs a little wiring. convert sets the alpha of the item view from the state, so every change of state has to rebind the items. That is why the adapter becomes a field and setAccessState calls notifyDataSetChanged on it when it exists. The first check starts before the adapter is created, hence the null test there. I keep the dimmed items clickable, because the tap is what restarts a failed check, and a disabled item could not do that.

No new strings are needed, which suits a change confined to this class: the failure dialog keeps the server_error text. The class is also extended by its generated subclass, whose build method returns it as this type. Everything I add is private, and the existing event methods keep their signatures, so that side is unaffected.

One thing still has to be checked: the retry after a missing list relies on mModel.getUsers() sending a fresh request when it is called again. If it merely handed back the same LiveData, observing it with the reused usersObserver would deliver nothing new and the progress dialog would stay. A users request that fails without publishing anything has the same limit: the state then remains CHECKING, and taps only bring the wait back.

Tests should pin down the transitions more than the dialogs. A token error from the starting state gives FAILED with the progress dialog gone, and the next tap calls getToken again when the token is empty. A null response and a response with null data both end in FAILED without the denial dialog. The a and b list gives DENIED and ALLOWED respectively. A token error after ALLOWED must leave the menu open, and item alpha should be 1 in ALLOWED and 0.4 in the other three states.

@@ -3,9 +3,12 @@
  * binding, aVoid shows a progress dialog. It then either asks GroupNetworkViewModel for a token
  * or, if a token is already held in the ViewModel's static field, goes straight to onTokenGet. A
  * GetTokenForGroupEvent arriving over EventBus also leads to onTokenGet. onTokenGet observes the
- * users LiveData, and its observer sets isCanClickMenu to true only when a user with role id 99
- * has the current account's name. Menu taps made before that check passes, or after it fails, show
- * a dialog whose button closes the activity.
+ * users LiveData, and its observer settles the check as ALLOWED only when a user with role id 99
+ * has the current account's name, and as DENIED when the list holds no such user. A token error
+ * or a reply without a list makes the check FAILED instead. The menu items are dimmed until the
+ * check is ALLOWED. A tap during the check shows the progress dialog again, and a tap after a
+ * failure runs the check again. A denial, and every tap after it, shows a dialog whose button
+ * closes the activity.
  */
 package com.zennetro.chembeango.fragment;
 
@@ -58,10 +61,23 @@
     GroupNetworkViewModel mModel;
     SweetAlertDialog sweetAlertDialog;
     /**
-     * Stays false until the users check passes, so taps made while the list is loading are refused
-     * through tipMsg.
-     */
-    private boolean isCanClickMenu = false;
+     * How far the admin check has come. CHECKING lasts until a users list or an error arrives.
+     * FAILED means that no answer was obtained, which says nothing about the account. DENIED and
+     * ALLOWED are answers, and only a later users list replaces them.
+     */
+    private enum AccessState {
+        CHECKING, FAILED, DENIED, ALLOWED
+    }
+    /**
+     * Opacity of the menu items while the check has not passed.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    private AccessState accessState = AccessState.CHECKING;
+    /**
+     * Kept so that setAccessState can redraw the items. Null until aVoid has built the menu.
+     */
+    private CommonAdapter<ImageAndTextModel> adapter;
     /**
      * Created once and then reused, so repeated onTokenGet calls register the same observer
      * instance rather than a new one each time.
@@ -71,18 +87,7 @@
     void aVoid(){
 
         mModel = ViewModelProviders.of(this).get(GroupNetworkViewModel.class);
-        // The dialog is kept across calls and reused. The users observer dismisses it.
-        if (sweetAlertDialog == null)
-        sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-
-        sweetAlertDialog.show();
-        // The token lives in a static field of GroupNetworkViewModel, so one fetched earlier is
-        // reused here. onDestroy resets it, so the next time this screen opens it fetches again.
-        if (TextUtils.isEmpty(GroupNetworkViewModel.token)) {
-            mModel.getToken();
-        }else {
-            onTokenGet(null);
-        }
+        startAccessCheck();
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2));
         // The order of these items fixes the positions 0 to 3 that the click switch below maps to
         // screens.
@@ -91,11 +96,12 @@
         list.add(new ImageAndTextModel(getString(R.string.update_group_net),R.mipmap.icon_mange_user));
         list.add(new ImageAndTextModel(getString(R.string.access_control_group),R.mipmap.icon_set_access));
         list.add(new ImageAndTextModel(getString(R.string.members_group),R.mipmap.icon_adduser));
-        CommonAdapter<ImageAndTextModel> adapter;
         recycler_view.setAdapter(adapter = new CommonAdapter<ImageAndTextModel>(getContext(),R.layout.item_menu_group,list) {
             @Override
             protected void convert(ViewHolder holder, ImageAndTextModel item, int position) {
                 holder.setText(R.id.tv_title,item.getTitle());
+                // Dimmed items stay clickable, because a tap is what restarts a failed check.
+                holder.itemView.setAlpha(accessState == AccessState.ALLOWED ? 1f : ALPHA_LOCKED);
                 Glide.with(getActivity())
                         .load(item.getImageRes())
                         .into((ImageView) holder.getView(R.id.iv_icon));
@@ -104,9 +110,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Until the admin check passes, every tap is refused. Positions outside 0 to 3 do
-                // nothing.
-                if (isCanClickMenu) {
+                // Only a passed admin check opens a screen. Positions outside 0 to 3 do nothing
+                // then.
+                if (accessState == AccessState.ALLOWED) {
                     switch (position){
                         case 0 :
                             CommonFragmentActivity.startCommonFragmentActivity(CreateGroupNetFragment_.class,getActivity(),null);
@@ -121,8 +127,13 @@
                             startActivity(new Intent(getContext(), MangeUserAc.class));
                             break;
                     }
+                }else if (accessState == AccessState.DENIED) {
+                    tipMsg();
+                }else if (accessState == AccessState.FAILED) {
+                    startAccessCheck();
                 }else {
-                    tipMsg();
+                    // The answer is still on its way, so the wait is shown again.
+                    showProgress();
                 }
             }
 
@@ -155,8 +166,7 @@
     }
     @Subscribe
     public void  getError(GetTokenErrorEvent event){
-        new SweetAlertDialog(getContext())
-                .setContentText(getString(R.string.server_error)).show();
+        checkFailed();
     }
     @Subscribe
     public void onTokenGet(GetTokenForGroupEvent event){
@@ -166,25 +176,84 @@
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismiss();
                 }
+                // Without a list there is nothing to judge the account by, so this is a failed
+                // check and not a denial.
+                if (usersResponse == null || usersResponse.getData() == null) {
+                    checkFailed();
+                    return;
+                }
                 List<UsersResponse.DataBean> data = usersResponse.getData();
                 for ( UsersResponse.DataBean dat: data) {
                     // Example: with users [role 1 named a, role 99 named b] and account b, the
-                    // loop returns at b with isCanClickMenu true. With account a, the loop ends
+                    // loop returns at b with the check ALLOWED. With account a, the loop ends
                     // and the denial dialog shows.
                     if (dat.getRoleId() == 99) {
                         if ( TextUtils.equals(dat.getUsername(), CBGApplication.account)) {
-                            isCanClickMenu = true;
+                            setAccessState(AccessState.ALLOWED);
                             return;
                         }
 
                     }
 
                 }
-                isCanClickMenu = false;
+                setAccessState(AccessState.DENIED);
                 tipMsg();
             }
         };
         mModel.getUsers().observe(this, usersObserver);
+    }
+
+    /**
+     * Starts the admin check, or starts it again after a failure. An answer that is already there
+     * stays in force until a new users list arrives.
+     */
+    private void startAccessCheck() {
+        if (accessState == AccessState.FAILED) {
+            setAccessState(AccessState.CHECKING);
+        }
+        showProgress();
+        // The token lives in a static field of GroupNetworkViewModel, so one fetched earlier is
+        // reused here. onDestroy resets it, so the next time this screen opens it fetches again.
+        if (TextUtils.isEmpty(GroupNetworkViewModel.token)) {
+            mModel.getToken();
+        }else {
+            onTokenGet(null);
+        }
+    }
+
+    /**
+     * The dialog is kept across calls and reused. The users observer and checkFailed dismiss it.
+     */
+    private void showProgress() {
+        if (sweetAlertDialog == null)
+        sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Ends the wait and reports the error. Only an unanswered check becomes FAILED, so an error
+     * that arrives after an answer does not overturn it.
+     */
+    private void checkFailed() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+        if (accessState == AccessState.CHECKING) {
+            setAccessState(AccessState.FAILED);
+        }
+        new SweetAlertDialog(getContext())
+                .setContentText(getString(R.string.server_error)).show();
+    }
+
+    /**
+     * Redraws the items as well, because their opacity follows the state.
+     */
+    private void setAccessState(AccessState state) {
+        accessState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
